Adding or editing a user never checks whether the login account already belongs to someone else. A second "alice" is either stored silently or fails with the generic add or edit error, depending on what the database enforces. The service already answers "is this login name free?" for the form, but nothing stops a caller from skipping that step. Creating a user, or renaming one, should be refused with the existing login-account code when another user holds that name. Editing a user without changing the name, or keeping the same name, must still work.

Today `addUser` generates a salt, hashes the password, stamps the registration source, a new GUID, state "10A" and the creator, and then calls `userDao.insertSelective(user)`. At no point does it look at `user.getLoginAcct()`. `editUser` overwrites the id with the `userId` argument, sets the audit fields, clears the password and runs a selective update. That update writes whatever login account the body carries. Neither method asks whether the name is already in use.

The service does have a notion of login uniqueness, because `validateLoginAcct` returns true only when `userDao.validateLoginAcct(user)` yields 0. That is a query for the caller to run before submitting. It is not a rule the write paths enforce, so any caller that skips it, or that races another request, produces a duplicate. Login then goes through `getUserByLoginAcct`, which calls `userDao.selectByLoginAcct` and expects a single user. Duplicate names therefore directly undermine the lookup that authentication depends on.

What I want is for the two write paths to refuse a login name held by a different user, and to say so with a code the caller can tell apart from a generic failure. The only fitting code I have available is `Code.USER_VALIDATE_LOGIN_ACC_FAILED`, which is already used for login-name validation. Reusing it keeps the front end's existing handling for "login name problem" meaningful, and I don't need to invent a constant.

For the check itself I have two candidates. The obvious one is `userDao.validateLoginAcct(user)`, since it already exists. But its exclusion rule lives in the mapper: it probably ignores the row whose `userId` matches, though that still has to be checked. If it does not, every edit that resends an unchanged login name would be rejected. I prefer to rely on `selectByLoginAcct`, whose contract is plain from its use in `getUserByLoginAcct`: give it a name and it returns the owning user or null. A small private helper, `isLoginAcctTaken(loginAcct, excludeUserId)`, can then decide in Java. A null name is never taken. No owner means not taken. An owner counts as a conflict unless its `userId` equals the one being excluded. `validateLoginAcct` stays exactly as it is, because the form check keeps its current behaviour.

Exception handling needs care. If I put the check inside the existing try, the `BusinessException` I throw for a taken name would be caught by `catch (Exception e)` and rewrapped as `USER_ADD_USER_FAILED` or `USER_EDIT_USER_FAILED`, which defeats the point. I could add a `catch (BusinessException e) { throw e; }` ahead of it. That would also let through any `BusinessException` thrown by `ShiroUtils.getUserId()` or other helpers that is wrapped today, so existing error codes would change. Instead I run the lookup in its own small try that logs and maps a lookup failure to the method's usual code. I keep the boolean result and throw the login-account code outside any try. The original try blocks stay untouched.

In `addUser` the check comes first, before the salt is generated or the password hashed. A rejected request then does no wasted work and leaves the `User` object as the caller passed it. There is no existing id to exclude, so I pass null, and any owner at all counts as a conflict. A null `user` still fails inside a try, as `user.getLoginAcct()` throws and is reported as `USER_ADD_USER_FAILED`. Today the NPE from `user.setSalt` gives the same code.

In `editUser` the check passes the `userId` argument as the exclusion, not `user.getUserId()`. That matches the method's existing rule that the argument overrides whatever id is in the body. When the body has no login account, the selective update leaves the column alone and the helper returns false immediately. So partial edits cost nothing extra and keep working.

Example one: user A exists with login "alice". Today `addUser` with login "alice" inserts a second row. If the table happens to carry a unique constraint, the insert fails and the caller sees `USER_ADD_USER_FAILED`. With the new lines, `selectByLoginAcct("alice")` returns A, the exclusion is null, and the method throws `USER_VALIDATE_LOGIN_ACC_FAILED` without touching the DAO's insert.

Example two: `editUser("A", body with loginAcct "alice")`. The owner is A, and A equals the excluded id, so the update proceeds as it does today. `editUser("B", body with loginAcct "alice")` finds owner A, which is not B, and is rejected with `USER_VALIDATE_LOGIN_ACC_FAILED`. Today it would rename B to "alice".

There are edge cases. If the data already contains duplicates, `selectByLoginAcct` will probably fail on the multiple rows. That failure is caught by the dedicated try and reported as the method's generic failure code, which is a reasonable signal that the data needs cleanup. Case and whitespace sensitivity follow the mapper's comparison, the same one the login lookup uses, so the check agrees with how accounts are actually resolved. When `editUser` is called with a null `userId`, the exclusion is null, so any existing owner counts as a conflict. The update would have nothing to target anyway.

The check does not remove the race between two concurrent `addUser` calls for the same name: both can pass the lookup before either inserts. A database unique constraint remains the final guard. In that case the loser still surfaces as `USER_ADD_USER_FAILED` through the untouched catch. The service-level check covers the ordinary case and gives a clear code. It doesn't pretend to be transactional.

I also have to keep the class header honest. It currently says every data method except `getUserByLoginAcct` reports failures with an operation-specific code. That stays true for failures, but add and edit now also have a deliberate refusal with the shared login-account code. I will add a sentence saying so. Each of the two methods gets a short Javadoc describing the refusal, and the helper is documented where it is declared.

Tests should pin down the following. Adding a user whose name `selectByLoginAcct` resolves to someone yields `USER_VALIDATE_LOGIN_ACC_FAILED`, with `insertSelective` never called and no salt set. Adding a free name inserts as before. Editing with the user's own name, or with no name, updates normally. Editing with another user's name is refused and `updateByPrimaryKeySelective` is never invoked. A lookup that throws is reported as `USER_ADD_USER_FAILED` or `USER_EDIT_USER_FAILED` respectively.

@@ -3,7 +3,9 @@
  * editing them, resetting or changing passwords, switching state, checking login names, binding
  * roles, and listing users either plainly or paged. Every data method except getUserByLoginAcct
  * wraps its work in a try block that logs the exception and rethrows a BusinessException with an
- * operation-specific Code; getUsers(Map) rethrows a ServiceException instead. Paged queries go
+ * operation-specific Code; getUsers(Map) rethrows a ServiceException instead. addUser and editUser
+ * also refuse a login account already held by another user, throwing USER_VALIDATE_LOGIN_ACC_FAILED
+ * before any write is attempted. Paged queries go
  * through the inherited default DAO by MyBatis statement id rather than through UserDao. Password
  * operations read the stored user first so the new hash uses that user's existing salt.
  */
@@ -46,8 +48,26 @@
     private UserDao userDao;
 
 
+    /**
+     * 新增一个用户，登录账号已被其他用户占用时拒绝新增
+     *
+     * @param user
+     */
     @Override
     public void addUser(User user) {
+        // The duplicate check runs in its own try so that a lookup failure is still reported as
+        // USER_ADD_USER_FAILED, while a taken login account is reported with its own code below.
+        boolean loginAcctTaken;
+        try {
+            loginAcctTaken = isLoginAcctTaken(user.getLoginAcct(), null);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            throw new BusinessException(Code.USER_ADD_USER_FAILED);
+        }
+        // Thrown outside any try so it is not rewrapped; nothing has been hashed or generated yet.
+        if (loginAcctTaken) {
+            throw new BusinessException(Code.USER_VALIDATE_LOGIN_ACC_FAILED);
+        }
         try {
             // The salt must be set before the next line, which reads it back through
             // user.getSalt() and replaces the submitted plain password with its hash.
@@ -71,13 +91,25 @@
     }
 
     /**
-     * 编辑一个用户
+     * 编辑一个用户，修改后的登录账号已被其他用户占用时拒绝编辑
      *
      * @param userId
      * @param user
      */
     @Override
     public void editUser(String userId, User user) {
+        // The user being edited is excluded by the argument id, so keeping the same login account
+        // is allowed; a body without a login account leaves the column untouched and is not checked.
+        boolean loginAcctTaken;
+        try {
+            loginAcctTaken = isLoginAcctTaken(user.getLoginAcct(), userId);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            throw new BusinessException(Code.USER_EDIT_USER_FAILED);
+        }
+        if (loginAcctTaken) {
+            throw new BusinessException(Code.USER_VALIDATE_LOGIN_ACC_FAILED);
+        }
         try {
             // The id from the argument overrides any id in the body, so the update always targets
             // that row.
@@ -268,6 +300,28 @@
     }
 
     /**
+     * 检查登录账号是否已被其他用户占用
+     *
+     * Resolves the owner through selectByLoginAcct, the same lookup login uses, so the comparison
+     * rules match how accounts are found at login. A concurrent insert can still slip past this
+     * check; a database constraint remains the final guard.
+     *
+     * @param loginAcct     待检查的登录账号，为空时不检查
+     * @param excludeUserId 需要排除的用户ID（编辑时为当前用户），新增时为空
+     * @return 被其他用户占用时返回true
+     */
+    private boolean isLoginAcctTaken(String loginAcct, String excludeUserId) {
+        if (loginAcct == null) {
+            return false;
+        }
+        User owner = userDao.selectByLoginAcct(loginAcct);
+        if (owner == null) {
+            return false;
+        }
+        return excludeUserId == null || !excludeUserId.equals(owner.getUserId());
+    }
+
+    /**
      * Setter injection; Spring calls this after construction to fill userDao.
      */
     @Autowired
